When a test instance fails, the execution manager reports an error message, a state and an error code, but the test client listener throws all three away and passes on only the instance ID. The same happens for suspends, resumes and finishes: nothing remembers what actually happened, so the test client can learn that an instance changed but not how, or why it failed. The listener should keep the last state notification it received for each instance, including the failure details. The test client should be able to query this and discard it when done, while the forwarding to the connection stays as it is.

Today every handler of the notification interface does the same thing: it calls tcConnection.instanceStateChanged with the instance ID and nothing else. instanceFinished drops its DataContainer. instanceFailed drops its DataContainer, errorMessage, state and errorCode. Even the kind of event is lost, because suspend, resume, finish and fail all end up as the same call. The comment in instanceFinished says this openly. Whatever reacts to instanceStateChanged has no way to tell a failure from a resume, and no way to show the user the reason for a failure. For a test client that is the most useful thing to know.

The interface of the connection is fixed from here. The only call I can rely on is instanceStateChanged(UUID), so widening it to carry more arguments is out of scope. The cleaner option is for the listener itself to remember what it received and offer it for query. The connection already holds a reference to this listener, since it calls setTestClientConnect(this) on it. Once it is told that an instance changed, it can probably ask the listener for details without any change to the notification path.

So the listener keeps a map from instance ID to the last report. The report is a small immutable public nested class, InstanceStateReport. It holds a ReportedState enum value (SUSPENDED, RESUMED, FINISHED, FAILED), the error message, the failure state string and the error code. I name the field failureState rather than state so it is not confused with the enum. The non-failure events store null, null and 0 for those. A public getLastReport(UUID) returns the entry, or null if nothing has arrived. discardReport(UUID) lets the client drop an entry once it is finished with a test run, so a long editor session does not pile up reports for old instances. Each handler goes through one private record helper, then forwards exactly as before.

Order matters. The report is stored before instanceStateChanged is called, so a connection that queries the listener from inside that callback sees the new state and not the previous one. It also means that if tcConnection has not been set yet, the report is still recorded before the call fails. The failure itself is unchanged: the same NullPointerException from the same call.

For the map I use Collections.synchronizedMap around a HashMap rather than a ConcurrentHashMap. Notifications probably arrive on service threads while the editor reads from its own thread, so some synchronisation is needed. ConcurrentHashMap, however, rejects null keys. A notification with a null instance ID is passed through to the connection today without complaint, and I do not want recording to add a new exception in front of that call. A HashMap accepts the null key, so that case behaves as before. The values are never null.

I leave the DataContainer out of the report on purpose. Holding on to whole data containers for every finished or failed instance could keep a lot of data alive for no clear use. The failure details are small strings and a long. The newListener array on resume is also not kept, since it concerns where the runtime sends later notices, not the state of the instance. autoStartPending stays a no-op. It has no instance ID of its own, only an EBPInstanceReference, and it is not a state change of a running instance. I update the comment in instanceFinished so it also says that the failure details are kept. They are still not forwarded, but they are now recorded.

An example: instanceFailed(id, dc, "timeout", "RUNNING", 42). Today the connection receives id, and "timeout", "RUNNING" and 42 are gone. Afterwards the connection still receives id. In addition, getLastReport(id) returns a report with getState() FAILED, getErrorMessage() "timeout", getFailureState() "RUNNING" and getErrorCode() 42. If a later instanceResumed(id, uris) arrives, the entry is replaced by RESUMED with null, null and 0. Only the latest event counts, which is what a status display needs. For an ID that never produced a notification, or after discardReport(id), getLastReport returns null.

Nothing a caller uses today changes. The constructor, setTestClientConnect, getInstanceStateNotification and the interface methods keep their signatures. The accessor in the activator still returns the same type, and the connection's call to setTestClientConnect still compiles. The new imports are only Collections, HashMap and Map from java.util.

A test should pin down several things. Each handler records the matching ReportedState and still calls instanceStateChanged once with the same ID. A failure keeps the message, state and code exactly as given. A later event for the same ID overwrites the earlier one. discardReport removes the entry. Finally, inside the instanceStateChanged callback, getLastReport already returns the new report, which holds the ordering in place.

@@ -17,6 +17,9 @@
 import de.bellero.adept2.model.processmodel.EBPInstanceReference;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.configuration2.Configuration;
@@ -30,6 +33,50 @@
 
 	private TestClientConnection tcConnection;
 
+	/**
+	 * Kind of the last state notification received for an instance.
+	 */
+	public enum ReportedState {
+		SUSPENDED, RESUMED, FINISHED, FAILED
+	}
+
+	/**
+	 * Last state notification received for one instance. Error message and failure state are null
+	 * and the error code is 0 unless the instance failed.
+	 */
+	public static final class InstanceStateReport {
+		private final ReportedState state;
+		private final String errorMessage;
+		private final String failureState;
+		private final long errorCode;
+
+		InstanceStateReport(ReportedState state, String errorMessage, String failureState, long errorCode) {
+			this.state = state;
+			this.errorMessage = errorMessage;
+			this.failureState = failureState;
+			this.errorCode = errorCode;
+		}
+
+		public ReportedState getState() {
+			return state;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		public String getFailureState() {
+			return failureState;
+		}
+
+		public long getErrorCode() {
+			return errorCode;
+		}
+	}
+
+	private final Map<UUID, InstanceStateReport> lastReports = Collections
+			.synchronizedMap(new HashMap<UUID, InstanceStateReport>());
+
 	public TestClientInstanceListener(Configuration configuration, Registry registry) {
 		// Passes InstanceStateListener.class to the base service as the service type.
 		super(configuration, registry, InstanceStateListener.class);
@@ -37,6 +84,23 @@
 
 	public void setTestClientConnect(TestClientConnection tcConnection) {
 		this.tcConnection = tcConnection;
+	}
+
+	/**
+	 * Returns the last state notification received for the given instance, or null if none has
+	 * arrived yet or it has been discarded.
+	 */
+	public InstanceStateReport getLastReport(UUID instanceID) {
+		return lastReports.get(instanceID);
+	}
+
+	public void discardReport(UUID instanceID) {
+		lastReports.remove(instanceID);
+	}
+
+	private void record(UUID instanceID, ReportedState state, String errorMessage, String failureState,
+			long errorCode) {
+		lastReports.put(instanceID, new InstanceStateReport(state, errorMessage, failureState, errorCode));
 	}
 
 	/*********************************************************************************
@@ -54,24 +118,28 @@
 
 	@Override
 	public void instanceSuspended(UUID instanceID) {
+		record(instanceID, ReportedState.SUSPENDED, null, null, 0);
 		tcConnection.instanceStateChanged(instanceID);
 	}
 
 	@Override
 	public void instanceResumed(UUID instanceID, URI[] newListener) {
+		record(instanceID, ReportedState.RESUMED, null, null, 0);
 		tcConnection.instanceStateChanged(instanceID);
 	}
 
 	@Override
 	public void instanceFinished(UUID instanceID, DataContainer dataContainer) {
-		// Only the ID is forwarded; the data container here, and the error message, state and code
-		// below, are not passed on.
+		// Only the ID is forwarded; the data container here is neither passed on nor kept. The error
+		// message, state and code below are not passed on either, but are kept in the last report.
+		record(instanceID, ReportedState.FINISHED, null, null, 0);
 		tcConnection.instanceStateChanged(instanceID);
 	}
 
 	@Override
 	public void instanceFailed(UUID instanceID, DataContainer dataContainer, String errorMessage, String state,
 			long errorCode) {
+		record(instanceID, ReportedState.FAILED, errorMessage, state, errorCode);
 		tcConnection.instanceStateChanged(instanceID);
 	}
 
